Fractures and Pull Punches ignore their level. A Fractures II attacker cuts melee damage to exactly a tenth, the same as level I. Pull Punches II caps damage at 1.0, the same as level I. Higher-level effects from commands or other mods therefore do nothing extra.

Each extra level should make the effect stronger. Level I must behave exactly as it does now, so the existing potion types and tests keep their numbers. When attacker and victim both carry Pull Punches, the stronger of the two should decide the cap.

The HIGH-priority hurt handler in `PotionLoader` decides its branches with `func_70644_a`, or with `func_70660_b(...) != null`. Both are plain presence checks. If the attacker has `FRACTURES` and is also the immediate source, the handler multiplies the amount by the fixed 0.1f. After that, Pull Punches on the victim, or failing that on the attacker, caps the amount at the fixed 1.0f. The effect's amplifier is never read. Level II and above are indistinguishable from level I, although the effect classes exist as real potions that other code and commands can apply at any level.

My plan is to fetch the `PotionEffect` itself rather than only test for it, and to derive the strength from its amplifier. `func_70660_b` already appears in the handler for the victim, so I reuse it for the attacker's Fractures as well. A non-null result means the same thing as `func_70644_a` returning true. I read the level through the effect's amplifier getter and need an import for `PotionEffect`.

For the scaling I keep both effects on one rule: divide the level-I value by amplifier + 1. Fractures becomes 0.1f / (amp + 1) and Pull Punches becomes 1.0f / (amp + 1). I put these in two small private helpers so the rule is written once per effect and the hurt handler stays readable. I considered a power rule for Fractures (a tenth per level), but 0.01 at level II all but erases damage. The linear divisor keeps each level a noticeable but moderate step.

Amplifier 0 must reproduce today's numbers bit for bit, and it does. 0.1f / 1 is exactly 0.1f, and 1.0f / 1 is exactly 1.0f, so an 8.0 hit by a Fractures I attacker still becomes 0.8, and under Pull Punches I still becomes 1.0. Under the new rule, an 8.0 hit from a Fractures II attacker becomes 8.0 × 0.05 = 0.4 instead of 0.8. A victim with Pull Punches II taking 8.0 ends at 0.5 instead of 1.0.

The amplifier can be negative when an effect is written with a large level and read back as a byte. At -1, amp + 1 would be zero, giving an infinite multiplier or cap, and at -2 it would give a negative one. I clamp the amplifier to at least 0 first, so any odd level behaves like level I.

The Pull Punches branch also has to change shape. Today it is an else-if, so the attacker's effect is ignored whenever the victim has any. That did not matter while both caps were 1.0, but with levels the stronger effect should win. I start from positive infinity as "no cap", lower it by the victim's cap and by the attacker's cap where present, and only call `setAmount` when some cap was found. When neither side has the effect, the amount is left untouched, as before. The order also stays the same: the Fractures cut runs first and the cap second, so a 0.8 result stays below a 1.0 cap as the comment says. I rewrite both inline comments to describe the level-dependent values and the min of both sides, and mention levels in the class header.

No field is added, so `registerPotions`, which reflects over public fields, is unaffected. The new helpers are private static methods. Existing tests apply effects with the two-argument `PotionEffect` constructor, so their amplifier is 0 and their expectations hold. A new test should apply Fractures at amplifier 1 to an attacker and check 8.0 becomes 0.4. It should give the victim Pull Punches I and the attacker Pull Punches II and check the cap is 0.5 either way round. It should also check that a negative amplifier falls back to level-I values.

@@ -1,6 +1,7 @@
 /*
  * Holds the two effect instances that PotionTypeLoader also uses, registers them as Potions, and
- * rescales damage in LivingHurtEvent at HIGH priority from the effects of attacker and victim.
+ * rescales damage in LivingHurtEvent at HIGH priority from the effects of attacker and victim and
+ * from their levels.
  */
 package mbg.potion;
 
@@ -9,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,21 +41,44 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onEntityHurt(LivingHurtEvent event){
-        // When func_76364_f and func_76346_g give the same living entity and it passes
-        // func_70644_a(FRACTURES), damage drops to a tenth: 8.0 becomes 0.8.
+        // When func_76364_f and func_76346_g give the same living entity and it carries
+        // FRACTURES, damage drops to a tenth at level I (8.0 becomes 0.8) and a twentieth at
+        // level II (8.0 becomes 0.4).
         Entity source = event.getSource().func_76346_g();
-        if(source instanceof EntityLivingBase
-                && event.getSource().func_76364_f() == source
-                && ((EntityLivingBase) source).func_70644_a(FRACTURES)){
-            event.setAmount(event.getAmount() * 0.1f);
+        PotionEffect sourceFractures = source instanceof EntityLivingBase
+                ? ((EntityLivingBase) source).func_70660_b(FRACTURES) : null;
+        if(sourceFractures != null
+                && event.getSource().func_76364_f() == source){
+            event.setAmount(event.getAmount() * fracturesMultiplier(sourceFractures));
         }
-        // Runs after the cut above. Either branch caps damage at 1.0, so 8.0 with fractures stays
-        // 0.8 and 8.0 without it becomes 1.0.
-        if(event.getEntityLiving().func_70660_b(PULL_PUNCHES) != null){
-            event.setAmount(Math.min(event.getAmount(), 1.0f));
-        } else if(source instanceof EntityLivingBase
-                && ((EntityLivingBase) source).func_70644_a(PULL_PUNCHES)){
-            event.setAmount(Math.min(event.getAmount(), 1.0f));
+        // Runs after the cut above. PULL_PUNCHES on the victim or the attacker caps damage at 1.0
+        // for level I and 0.5 for level II; if both carry it the lower cap wins. So 8.0 with
+        // fractures I stays 0.8 and 8.0 without it becomes 1.0 under level I.
+        float cap = Float.POSITIVE_INFINITY;
+        PotionEffect victimPull = event.getEntityLiving().func_70660_b(PULL_PUNCHES);
+        if(victimPull != null){
+            cap = pullPunchesCap(victimPull);
+        }
+        if(source instanceof EntityLivingBase){
+            PotionEffect sourcePull = ((EntityLivingBase) source).func_70660_b(PULL_PUNCHES);
+            if(sourcePull != null){
+                cap = Math.min(cap, pullPunchesCap(sourcePull));
+            }
+        }
+        if(cap < Float.POSITIVE_INFINITY){
+            event.setAmount(Math.min(event.getAmount(), cap));
         }
     }
+
+    // Damage multiplier for an attacker under FRACTURES: 0.1 at level I, divided by each further
+    // level. Negative amplifiers count as level I.
+    private static float fracturesMultiplier(PotionEffect effect){
+        return 0.1f / (Math.max(0, effect.func_76458_c()) + 1);
+    }
+
+    // Largest damage PULL_PUNCHES lets through: 1.0 at level I, 0.5 at level II and so on.
+    // Negative amplifiers count as level I.
+    private static float pullPunchesCap(PotionEffect effect){
+        return 1.0f / (Math.max(0, effect.func_76458_c()) + 1);
+    }
 }
